VideoTitleView handles bad title data and bad positions poorly. getTitleIdAt crashes when a title's key is not an Int, and a tap crashes when the item carries no WebExt$SubModule. Selecting a position that has no title, or having no tab adapter at all, leaves no trace. One odd title should not bring down the screen, and the log should say what went wrong. getTitleIdAt should answer -1 in such cases, an unusable tap should be ignored, and each case should be logged with the values involved. Selection, scrolling and valid taps must behave as they do now.

Two places in this view trust the contents of a tab item completely. getTitleIdAt fetches the item and returns item.key as Int, and onItemClick hands data.extra as `WebExt$SubModule` to the listener. Both casts rest on setTitleList having built the item, which the comments beside them say. If an item is ever built differently, both casts throw on the UI path, and the exception says nothing about which title was involved.

The opposite weakness is silence. setSelectTitlePos passes any pos to the adapter, and setSelectAndScrollPos does the same and then skips the scroll when pos is outside 0 until size. Nothing records that the scroll was skipped. VideoItemView calls setSelectAndScrollPos(position), so a position that arrives too early, or that belongs to an older title list, would look like a row that simply does not move. initAdapter is just as quiet: if titleLayout has no adapter, every later adapter?. call does nothing.

For getTitleIdAt the answer is already settled by its own contract, because it returns -1 when the item is null. A key that is not an Int also means that there is no module id to give, so -1 is the natural result there too. Throwing a clearer exception is the alternative, but a caller that already has to deal with -1 gains nothing from a second kind of failure. I test the key with is Int and log the key that was found, so the information the crash would have carried is kept.

I also check pos before calling getItem. The present null check suggests that getItem may return null for a bad position, but whether it does so or throws for, say, -1 still has to be checked in DyTabAdapter. Checking the range first makes the result -1 in either case. It assumes that getItem and getItems use the same positions, which is probably so, since setSelectAndScrollPos already treats its pos as an index into getItems.

The same range question comes up in three methods, so I put it into one private helper, checkTitlePos. It returns true for a position from 0 up to but not including the title count. Otherwise it logs the calling method's name, pos and the count, and returns false. The count comes from getTitleListSize, which I expect to give the same number as the adapter?.getItems()?.size ?: 0 expression that setSelectAndScrollPos computes today.

For the two selection methods I only report and do not reject. It is tempting to return early on a bad pos, but both methods currently pass every pos to setSelectedIndex, and a caller may rely on that, for example to clear the selection with -1 or to select before the titles arrive. So setSelectTitlePos ignores the helper's result, and setSelectAndScrollPos uses it only for the branch that was already conditional. The comment there says that logging happens only for valid positions, which stops being true, so it has to be reworded.

For taps, a safe cast replaces the hard one. When it gives null, I log the index, the key and the class name of extra, and return without calling the listener. OnTitleSelectListener takes a non-null `WebExt$SubModule`, so there is nothing honest to pass on, and making that parameter nullable would break the classes that implement the interface. One small difference follows: today the cast is evaluated only when a listener is set, whereas the new check runs on every tap. An unusable item is therefore logged even when nobody is listening, which is harmless.

Take a title at position 0 whose key is the string "5". Today getTitleIdAt(0) throws a ClassCastException. With the change it returns -1 and logs "getTitleIdAt: key at pos=0 is not a module id, key=5". Now take three titles and setSelectAndScrollPos(3). Today index 3 is selected, there is no scroll and nothing is logged. Afterwards index 3 is still selected and there is still no scroll, but the log has "setSelectAndScrollPos: no title at pos=3, title count=3".

For the messages I use TagLogger.info, because it is the call this view already makes, and I do not want to assume that TagLogger has other levels. The new messages get their own tag, VideoTitleView, held in the companion object, so that they can be told apart. The existing tagName line keeps its "VideoItemView" tag, since someone may filter on it. The missing adapter is reported once, in initAdapter, where the cause lies.

Tests should pin down that getTitleIdAt returns the id for an Int key and -1 for a String key, for pos -1 and for pos equal to the title count. They should also check that a tap on an item with a foreign or null extra does not reach the listener, while a normal tap delivers the same module and index as before. Finally, setSelectAndScrollPos should still call setSelectedIndex for an out-of-range pos without scrolling. The exact log wording does not need a test.

@@ -29,7 +29,9 @@
 
     private var adapter: DyTabAdapter? = null
 
-    companion object {}
+    companion object {
+        private const val TAG = "VideoTitleView"
+    }
 
     init {
         // Order matters: initAdapter reads the adapter from this binding, and initClickListener
@@ -41,6 +43,10 @@
 
     private fun initAdapter() {
         adapter = binding!!.titleLayout.adapter
+        if (adapter == null) {
+            // Every later adapter call is a safe call that does nothing, so report the cause here.
+            TagLogger.info(TAG, "initAdapter: titleLayout has no adapter, titles and taps are ignored")
+        }
     }
 
     // Index of the title whose key equals the given id, or -1 if none matches.
@@ -66,25 +72,46 @@
         return -1
     }
 
+    // True if there is a title at pos. Otherwise logs the calling method, pos and the number of
+    // titles, so that a position that is stale or comes too early can be traced.
+    private fun checkTitlePos(caller: String, pos: Int): Boolean {
+        val size = getTitleListSize()
+        if (pos >= 0 && pos < size) {
+            return true
+        }
+
+        TagLogger.info(TAG, "$caller: no title at pos=$pos, title count=$size")
+        return false
+    }
+
+    // Module id of the title at pos, or -1 if there is no such title or its key is not an id.
     fun getTitleIdAt(pos: Int): Int {
-        val item = adapter?.getItem(pos)
-        return if (item != null) {
-            // setTitleList stores the module id as the key, so it is read back as an Int.
-            item.key as Int
-        }else -1
+        if (!checkTitlePos("getTitleIdAt", pos)) {
+            return -1
+        }
+
+        // setTitleList stores the module id as the key, so any key that is not an Int is no id.
+        val key = adapter?.getItem(pos)?.key
+        if (key is Int) {
+            return key
+        }
+
+        TagLogger.info(TAG, "getTitleIdAt: key at pos=$pos is not a module id, key=$key")
+        return -1
     }
 
     fun setSelectTitlePos(pos: Int) {
+        // A pos without a title is only reported; the adapter still receives it.
+        checkTitlePos("setSelectTitlePos", pos)
         adapter?.setSelectedIndex(pos)
     }
 
     fun setSelectAndScrollPos(pos: Int) {
-        // Selection is set for any pos, but logging and scrolling happen only for 0 until size.
-        // Example: pos 3 with 3 items is selected but not scrolled to.
+        // Selection is set for any pos, but scrolling happens only if there is a title at pos.
+        // Example: pos 3 with 3 items is selected and reported, but not scrolled to.
         adapter?.setSelectedIndex(pos)
 
-        val size = adapter?.getItems()?.size ?: 0
-        if (pos >= 0 && pos < size) {
+        if (checkTitlePos("setSelectAndScrollPos", pos)) {
             TagLogger.info("VideoItemView", "tagName=${adapter?.getItems()?.get(pos)?.text}")
             binding?.titleLayout?.scrollToPosition(pos)
         }
@@ -97,9 +124,16 @@
     private fun initClickListener() {
         adapter?.setItemClickListener(object: DyTabAdapter.ItemClickListener() {
             override fun onItemClick(data: DyTabItem, index: Int) {
-                // The cast expects extra to hold the WebExt$SubModule that setTitleList passed
-                // when building the item.
-                listener?.onItemSelected(data.extra as `WebExt$SubModule`, index)
+                // extra should hold the WebExt$SubModule that setTitleList passed when building
+                // the item. Without it there is nothing to give the listener, so the tap is
+                // reported and ignored.
+                val module = data.extra as? `WebExt$SubModule`
+                if (module == null) {
+                    val extraType = data.extra?.javaClass?.name
+                    TagLogger.info(TAG, "onItemClick: no sub-module at index=$index, key=${data.key}, extra type=$extraType")
+                    return
+                }
+                listener?.onItemSelected(module, index)
             }
         })
     }
